Any broadcast with the comments reload action makes every open web view screen reload, even screens that show content the change has nothing to do with. A sender cannot name which content changed, so all of them reload their data each time. Senders need a way to scope a reload to the screen showing the affected content. Screens need a way to say which content they show. Existing broadcasts that carry no scope must keep reloading every screen. Screens that never declare their content must keep reloading for every broadcast, as they do today.

Today the presenter registers one receiver whose filter admits only LOAD_COMMENTS. The anonymous onReceive checks the intent, checks that its action is not null and that it equals LOAD_COMMENTS, and then calls getView().loadData(). Nothing else about the intent is looked at. So the broadcast works as a global "reload everything" signal. Every StandardWebViewActivity that has registered its presenter reloads, whatever page it shows. With several screens alive in the back stack, one comment posted on one page reloads all of them. That wastes network and work, and it can disturb screens the user is not looking at.

The fix is to let the broadcast carry an optional scope and let each presenter know its own scope. The natural carrier is a string extra on the same intent. I add a public constant EXTRA_RELOAD_KEY next to LOAD_COMMENTS so senders and receivers share one name. It follows the same fully qualified naming pattern as the action constant. On the presenter side I add a nullable reloadKey field with a public getter and setter. The activity can then set it to whatever identifies its content, such as the page id or URL, once it knows it.

Matching rules must keep today's behaviour as the default. A broadcast without the extra has getStringExtra return null, and it still reloads every presenter. A presenter whose key was never set also reloads for every broadcast, scoped or not. So an activity that knows nothing of this feature behaves exactly as before. Only when both sides carry a key does the presenter compare them. It reloads only when the two strings are equal. I put this rule in a private matchesReloadKey(Intent) helper. The already long condition in onReceive then gains a single readable conjunct, and the rule has one place with its own doc comment.

I considered another way: register the receiver with a narrower IntentFilter, for example a per-page action or a data URI. That would tie the key to registration. Every key change would need an unregister and register, and senders would have to build a different action per page. The existing LOAD_COMMENTS contract would also break. Reading the key when a broadcast arrives avoids all of that. The anonymous receiver reads reloadKey through getReloadKey() at that moment. So setReloadKey can be called before or after registerReceiver, and any number of times, without touching registration or the isRegistered bookkeeping.

Threading is not a concern here. Context-registered receivers run onReceive on the main thread by default, and the activity sets the key on the main thread too. A plain field is enough, with no volatile or synchronisation.

Comments that my change would make false have to be mended. The javadoc on LOAD_COMMENTS says a broadcast with this action makes the view reload. Now that holds only when the extra is absent or matches, so I reword it and point at the extra. The comment inside onReceive lists what is ignored, and it should also mention broadcasts scoped to another key. The comment about getView() being null after onDestroy stays true and stays in place, because I do not change that call.

Here is an example. One screen has set its key to "page-7" and another has no key. A broadcast arrives with action LOAD_COMMENTS and EXTRA_RELOAD_KEY "page-3". Under the present lines both screens call loadData(). Under the new lines the keyed screen computes a target of "page-3". Neither value is null and the strings differ, so it skips the reload. The unkeyed screen sees a null getReloadKey() and reloads. Now a second broadcast arrives with the same action and no extra. Under both old and new lines, both screens reload, because the target key is null.

Callers are unaffected in signature. The activity builds the presenter with new StandardWebViewActivityPresenter(this, getContentResolver()). The constructor, registerReceiver and unregisterReceiver keep their parameters and their logging paths. The new getter and setter are additions on the class and not on the contract interface. Code that holds the presenter through the interface type would need a cast, or a later change to the contract, to set a key. For now the activity probably holds the concrete type, since setPresenter returns it.

Edge cases: an empty-string key is treated like any other value and is compared with equals, with no special meaning. Extras of a non-string type under the same name come back as null from getStringExtra. That means "unscoped", which is the lenient choice. The helper is only called after the null-intent check has short-circuited, so it never sees a null intent.

A test should pin down the four combinations. No extra with no key reloads. No extra with a key reloads. An extra with no key reloads. An extra with a key reloads only on an exact match. It should also check that changing the key after registration affects the next broadcast without registering again, and that a non-LOAD_COMMENTS action still does nothing whatever the extra holds.

@@ -21,9 +21,16 @@
 
     /**
      * Action the receiver listens for. Sending a broadcast with this action makes the view reload
-     * its data.
+     * its data, unless the broadcast is scoped by {@link #EXTRA_RELOAD_KEY} to another key.
      */
     public static final String LOAD_COMMENTS = "com.by.mato.rolan.standard.presenters.StandardWebViewActivityPresenter.LOAD_COMMENTS";
+
+    /**
+     * Optional string extra for a {@link #LOAD_COMMENTS} broadcast. When present, only presenters
+     * whose reload key equals its value reload; presenters without a key reload for every
+     * broadcast.
+     */
+    public static final String EXTRA_RELOAD_KEY = "com.by.mato.rolan.standard.presenters.StandardWebViewActivityPresenter.EXTRA_RELOAD_KEY";
 
     /**
      * True only after registration succeeded, and false when registerReceiver threw or after
@@ -32,12 +39,36 @@
     private boolean isRegistered;
     private BroadcastReceiver receiver;
 
+    /**
+     * Key compared with {@link #EXTRA_RELOAD_KEY} of incoming broadcasts, or null to accept every
+     * {@link #LOAD_COMMENTS} broadcast.
+     */
+    private String reloadKey;
+
     private BroadcastReceiver getReceiver() {
         return receiver;
     }
 
     private boolean isRegistered() {
         return isRegistered;
+    }
+
+    /**
+     * Returns the key this presenter answers to, or null when it reloads for every broadcast.
+     */
+    public String getReloadKey() {
+        return reloadKey;
+    }
+
+    /**
+     * Sets the key that a {@link #LOAD_COMMENTS} broadcast must carry in {@link #EXTRA_RELOAD_KEY}
+     * to reload this view. Broadcasts without the extra still reload every view. The key is read
+     * when a broadcast arrives, so the receiver need not be registered again after a change.
+     *
+     * @param reloadKey key of the shown content, or null to reload for every broadcast
+     */
+    public void setReloadKey(String reloadKey) {
+        this.reloadKey = reloadKey;
     }
 
     /**
@@ -73,8 +104,10 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Checks the action again, although the filter admits only LOAD_COMMENTS. A
-                    // null intent or null action is ignored.
-                    if (intent != null && intent.getAction() != null && intent.getAction().equals(LOAD_COMMENTS)) {
+                    // null intent or null action is ignored, as is a broadcast scoped to another
+                    // reload key.
+                    if (intent != null && intent.getAction() != null && intent.getAction().equals(LOAD_COMMENTS)
+                            && matchesReloadKey(intent)) {
                         // Relies on the view still being set, because getView() returns null once
                         // onDestroy has run.
                         getView().loadData();
@@ -104,4 +137,18 @@
             ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.BROADCAST_RECEIVER, TAG, "unregisterReceiver", e);
         }
     }
+
+    /**
+     * Decides whether a {@link #LOAD_COMMENTS} broadcast is meant for this presenter.
+     *
+     * @param intent received broadcast, never null
+     * @return true when the broadcast carries no key, this presenter has no key, or both keys are equal
+     */
+    private boolean matchesReloadKey(Intent intent) {
+        String targetKey = intent.getStringExtra(EXTRA_RELOAD_KEY);
+        if (targetKey == null || getReloadKey() == null) {
+            return true;
+        }
+        return targetKey.equals(getReloadKey());
+    }
 }
